The login tests mostly check the happy paths. A refreshed captcha is only checked for having a new picture and a new server code. Nobody checks that the old code then stops working, on either screen. The password form's mobile checks are never run, and neither is a refusal for a number that has no account. A password reset is never shown to retire the old password. Nobody checks that the one-off server refusal really is one-off. These gaps should be covered, and the repeated captcha and password-login steps should be shared, so the tests guard what users actually run into.

The file drives both the login screen and the password reset screen against the test server. Its helpers read the latest toast and the latest MaterialDialog message. They also type a mobile plus the captcha the server issued last, and run the shared SMS-request refusals. The tests then walk through SMS login, password login, the protocol page, the change-phone help, and the reset flow with its refusals.

The captcha refresh is checked in only one place, in smsLoginReturnsOk. That test reads the drawable and server.lastImageCode(), clicks btn_send_img_code, and asserts that the drawable changed and the code changed. That proves the server issued something new. It does not prove that the old code stopped being accepted. The file's own comment says requestSms types the captcha issued last so the request passes the server's check. That suggests the server checks against the latest code, but no test ever sends the previous one. Say the screen first showed code X and the refresh produced code Y. Today only Y is ever typed, so a server or client that still accepted X would pass every test. The reset screen's captcha is checked only for having a drawable at all. Its refresh button is never pressed.

I want to pull the refresh checks into one helper that takes any Activity, so both screens share them. It should also return the code that was current before the click. With that, a test can type the retired code and expect the server's "图形验证码错误，请重新输入！" dialog, with no SMS recorded for the mobile. The helper also asserts that the new drawable is not null. The old inline check never asserted that, and it is a fair sharpening, because a refresh that cleared the picture would leave the user with nothing to type.

The alternative would be to copy the seven inline captcha lines into each place that needs them. The file already groups the shared SMS refusals in smsRequestRefusesBadInput rather than repeating them per screen. A helper follows that pattern, and it keeps the refresh assertions identical on both screens. smsLoginReturnsOk keeps every check it has today, only now through the helper.

The new login-screen test sends the stale code with a fresh mobile from newMobile(). It expects the captcha refusal dialog, server.lastSms(mobile) to be null, and btn_send_vcode to still be enabled. The countdown, which disables the button, belongs to a successful send only. A refusal must not lock the user out for a minute. After that, requestSms with the same mobile must get a code. requestSms reads server.lastImageCode() at call time, so it stays correct even if a refusal makes the server issue another captcha.

The password form has the same problem on a smaller scale. loginRefusesBadInput types the user's mobile, submits with no password and expects "请输入登录密码！". It then tries "wrong1" and expects "手机号或密码错误！". It never submits an empty or malformed mobile on that form, and the SMS-side refusals do not cover it, because the password form has its own fields, input_mobile_pwd and input_password_pwd. I will run a row table like the one in smsRequestRefusesBadInput. The rows are: empty mobile with a password, "12345" with a password, then the real mobile with an empty password. I expect "请输入您的手机号码！", "手机号码格式不正确！" and "请输入登录密码！" in that order, the same wording the SMS request uses. The row order follows the order of checks the SMS side already pins down. The empty-password row keeps the check the test makes today.

Two cases get added after the wrong password. An unregistered mobile must be refused with the same dialog text while the screen stays open. Because the SMS login is known to create a user for a new mobile, the test should also pin down that a refused password login leaves server.users() without that mobile. A password login must not create accounts.

Typing a mobile and password and pressing btn_login_pwd now happens in several places. That covers passwordLoginReturnsOk, the refusal rows, and twice at the end of the reset test. A small helper taking the LoginActivity, mobile and password keeps those calls to one line each. It does nothing else, and in particular it asserts nothing, because each caller expects a different outcome.

forgotPasswordSetsANewOne ends by logging in with "newpass1", but it never shows that "oldpass1" stopped working. A reset that added a password instead of replacing it would pass. After the reset screen finishes, I will assert that user.password is now "newpass1". The refusal test already reads user.password to show that the old one survived a refusal, so the mirrored check fits. The test then tries the old password on the still-open login screen and expects "手机号或密码错误！" with the screen not finishing. Only then does it log in with the new one and get RESULT_OK. The test also gains the captcha refresh on the reset screen before the SMS request. That replaces the bare drawable-not-null check, which the helper now makes itself.

forgotPasswordRefusesBadInput gains the stale-captcha case right after the shared refusals. At that point input_mobile still holds the user's mobile and the captcha field holds "????". Refreshing, typing the returned old code and sending must give the captcha refusal, and still no SMS for the user. The later requestSms in the test then works as before, because it types the current code.

At the end of that test, serverAnswersOnce("account.resetPwd", "{status:'n'}") produces an empty dialog. Nothing shows that the override is used up. Pressing submit once more, with the same wrong code "000000" and "newpass1" still typed, must reach the real server again. It should show "验证码错误或已失效！", leave the screen open, and leave user.password at "oldpass1". If the override leaked into later calls, this test would catch it.

The javadocs of the changed tests and the header comment need to match. The header should mention the retired captcha, the password form's checks and the retired old password. The reset tests' descriptions should name the new expectations.

Edge cases I am relying on: dialogText() reads the latest dialog, so several refusals in a row read correctly as long as each is a MaterialDialog. Typing "" clears a field, as the existing refusal rows already assume. newMobile() gives a number unknown to the server, which the SMS login test depends on too. Nothing that other code calls changes. All additions are private helpers and new test methods, and the existing imports (ImageView, Drawable, assertNotSame, assertNotEquals) stay in use through the helper.

@@ -3,7 +3,10 @@
  * refreshing the captcha, requesting the SMS code and its countdown, SMS and password logins, each
  * form's client-side checks and the server's refusals, the protocol page, and the change-phone
  * help. requestSms types the captcha the server issued last so the request passes the server's
- * check. smsRequestRefusesBadInput runs the same refusals on both screens. Client-side refusals
+ * check, and refreshCaptcha returns the code a refresh retired so the tests can show the server
+ * refuses it. smsRequestRefusesBadInput runs the same refusals on both screens, and the password
+ * form gets its own mobile and password checks. A reset is shown to retire the old password, and
+ * a one-off server answer to be used only once. Client-side refusals
  * show up as toasts and server refusals as MaterialDialog text, read through toast() and
  * dialogText().
  */
@@ -91,18 +94,35 @@
         assertNull(server.lastSms(user.mobile));
     }
 
+    /**
+     * Refreshes the captcha on a screen: the drawable is replaced by a new one and the server
+     * issues a different code. Returns the code that was on screen before the refresh.
+     */
+    private static String refreshCaptcha(Activity screen) {
+        ImageView captcha = screen.findViewById(R.id.img_code);
+        Drawable before = captcha.getDrawable();
+        assertNotNull(before);
+        String beforeCode = server.lastImageCode();
+        click(screen, R.id.btn_send_img_code);
+        assertNotNull(captcha.getDrawable());
+        assertNotSame(before, captcha.getDrawable());
+        assertNotEquals(beforeCode, server.lastImageCode());
+        return beforeCode;
+    }
+
+    /** Types a mobile and a password on the password form and submits it. */
+    private static void passwordLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.input_mobile_pwd, mobile);
+        type(login, R.id.input_password_pwd, password);
+        click(login, R.id.btn_login_pwd);
+    }
+
     /** Captcha shown and refreshed, SMS code with its countdown, SMS login gives RESULT_OK. */
     @Test
     public void smsLoginReturnsOk() throws Exception {
         LoginActivity login = openLogin();
-        ImageView captcha = login.findViewById(R.id.img_code);
-        Drawable first = captcha.getDrawable();
-        assertNotNull(first);
-        String firstCode = server.lastImageCode();
-        click(login, R.id.btn_send_img_code);
         // Refreshing replaces the drawable, and the server issues a different code.
-        assertNotSame(first, captcha.getDrawable());
-        assertNotEquals(firstCode, server.lastImageCode());
+        refreshCaptcha(login);
 
         String mobile = newMobile();
         requestSms(login, mobile);
@@ -144,9 +164,7 @@
         // login below.
         click(login, R.id.btn_login_with_pwd);
 
-        type(login, R.id.input_mobile_pwd, user.mobile);
-        type(login, R.id.input_password_pwd, "secret1");
-        click(login, R.id.btn_login_pwd);
+        passwordLogin(login, user.mobile, "secret1");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
@@ -168,14 +186,45 @@
         assertEquals("验证码错误或已失效！", dialogText());
 
         click(login, R.id.btn_login_with_pwd);
-        type(login, R.id.input_mobile_pwd, user.mobile);
-        click(login, R.id.btn_login_pwd);
-        assertEquals("请输入登录密码！", toast());
-        type(login, R.id.input_password_pwd, "wrong1");
-        click(login, R.id.btn_login_pwd);
+        // Each row holds a mobile, a password and the expected toast; the password form checks
+        // an empty mobile, a malformed mobile, then an empty password.
+        String[][] pwdLogins = {{"", "secret1", "请输入您的手机号码！"}, {"12345", "secret1", "手机号码格式不正确！"},
+                {user.mobile, "", "请输入登录密码！"}};
+        for (String[] c : pwdLogins) {
+            passwordLogin(login, c[0], c[1]);
+            assertEquals(c[2], toast());
+        }
+        passwordLogin(login, user.mobile, "wrong1");
         // A wrong password is refused by the server in a dialog, and the screen stays open.
         assertEquals("手机号或密码错误！", dialogText());
         assertFalse(login.isFinishing());
+        // A mobile with no account is refused the same way, and the refused login creates no
+        // server user for it.
+        String unknown = newMobile();
+        passwordLogin(login, unknown, "secret1");
+        assertEquals("手机号或密码错误！", dialogText());
+        assertFalse(login.isFinishing());
+        assertNull(server.users().get(unknown));
+    }
+
+    /** A captcha retired by a refresh is refused by the server; the one shown then works. */
+    @Test
+    public void refreshedCaptchaRetiresTheOldCode() {
+        LoginActivity login = openLogin();
+        String stale = refreshCaptcha(login);
+        String mobile = newMobile();
+        type(login, R.id.input_mobile, mobile);
+        type(login, R.id.input_img_code, stale);
+        click(login, R.id.btn_send_vcode);
+        assertEquals("图形验证码错误，请重新输入！", dialogText());
+        assertNull(server.lastSms(mobile));
+        // The countdown belongs to a sent code only, so the refusal leaves the send button usable.
+        assertTrue(login.findViewById(R.id.btn_send_vcode).isEnabled());
+
+        // The captcha the server issued last still passes, and the code is sent.
+        requestSms(login, mobile);
+        assertNotNull(server.lastSms(mobile));
+        assertFalse(login.findViewById(R.id.btn_send_vcode).isEnabled());
     }
 
     /** The protocol button opens the web page; the change-phone dialog offers the chat. */
@@ -195,7 +244,7 @@
         follow(login, MQConversationActivity.class);
     }
 
-    /** Captcha, SMS code and a new password; a password login then works with it. */
+    /** Captcha, SMS code and a new password; a password login then works with it and no longer with the old one. */
     @Test
     public void forgotPasswordSetsANewOne() {
         User user = newUser("oldpass1");
@@ -204,7 +253,8 @@
         // The forgot link is on the password form, which is why that form is opened first.
         click(login, R.id.btn_forgot_pwd);
         ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
-        assertNotNull(((ImageView) forgot.findViewById(R.id.img_code)).getDrawable());
+        // The reset screen shows a captcha and refreshes it like the login screen does.
+        refreshCaptcha(forgot);
 
         requestSms(forgot, user.mobile);
         assertNotNull(server.lastSms(user.mobile));
@@ -219,14 +269,23 @@
         click(forgot, R.id.btn_submit);
         // Success closes the reset screen, leaving the login screen still on its password form.
         assertTrue(forgot.isFinishing());
-
-        type(login, R.id.input_mobile_pwd, user.mobile);
-        type(login, R.id.input_password_pwd, "newpass1");
-        click(login, R.id.btn_login_pwd);
+        // The server-side user now holds the new password in place of the old one.
+        assertEquals("newpass1", user.password);
+
+        // The old password is refused, and the refusal keeps the login screen open.
+        passwordLogin(login, user.mobile, "oldpass1");
+        assertEquals("手机号或密码错误！", dialogText());
+        assertFalse(login.isFinishing());
+
+        passwordLogin(login, user.mobile, "newpass1");
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    /** The reset refuses empty or malformed fields; a wrong SMS code shows the server's msg, a refusal without one a bare warning. */
+    /**
+     * The reset refuses empty or malformed fields and a retired captcha; a wrong SMS code shows the
+     * server's msg, a refusal without one a bare warning, and that one-off answer is used only once.
+     */
     @Test
     public void forgotPasswordRefusesBadInput() {
         User user = newUser("oldpass1");
@@ -234,6 +293,13 @@
         settle();
         ForgotPwdActivity forgot = open(ForgotPwdActivity.class, new Intent());
         smsRequestRefusesBadInput(forgot, user);
+        // The user's mobile is still typed; a captcha retired by a refresh is refused here as on
+        // the login screen, and still no code is sent.
+        String stale = refreshCaptcha(forgot);
+        type(forgot, R.id.input_img_code, stale);
+        click(forgot, R.id.btn_send_vcode);
+        assertEquals("图形验证码错误，请重新输入！", dialogText());
+        assertNull(server.lastSms(user.mobile));
 
         requestSms(forgot, user.mobile);
         click(forgot, R.id.btn_submit);
@@ -255,5 +321,12 @@
         click(forgot, R.id.btn_submit);
         assertEquals("", dialogText());
         assertFalse(forgot.isFinishing());
+
+        // The one-off answer is used up: the same submit reaches the real server again, which
+        // refuses the wrong code with its msg and keeps the old password.
+        click(forgot, R.id.btn_submit);
+        assertEquals("验证码错误或已失效！", dialogText());
+        assertFalse(forgot.isFinishing());
+        assertEquals("oldpass1", user.password);
     }
 }
